In the reimbursement list, a record settled for part of its total looks just like one settled in full: the whole "reimbursed/total" text is struck through either way. The detail dialog shows only the reimbursed amount, with no total beside it.

Make settlements for a different amount recognisable. Their list rows should keep the "reimbursed/total" text but lose the strike-through, and the detail dialog should show the same pair of amounts. An amount above the total counts as different too. Full settlements and unreimbursed records should look as they do now, so users can spot expenses that still need attention.

The reimbursed branch of `bind` builds one text for every settled record: `formatCurrency(reimburseMoney)`, a slash, then `formatCurrency(money)`. It then always sets the paint flags to `Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG`. Nothing there looks at whether the two amounts agree, so the strike-through only says that some settlement took place. The user has to read two crossed-out numbers to notice a shortfall.

Take a record with `money` 25 that was settled for 10. At present its row shows the formatted 10, a slash and the formatted 25, all struck through and with the checked icon. A record of 25 settled for 25 gets the same treatment. With my change the first row keeps its text and its icon, but its flags are only `Paint.ANTI_ALIAS_FLAG`, so it is no longer crossed out. The second row still gets both flags and looks as it does today.

The detail dialog has the same gap in another form. Under the `common_reimburse` label it puts only `formatCurrency(reimburse.reimburseMoney)`, so the 10 out of 25 case reads as the formatted 10 alone. The total probably reaches `record_money` through `RecordObserver`, but the reimbursement line itself gives no hint that the amounts differ. For such a record I want that line to hold the same pair as the row. For a full settlement, repeating the same number twice adds nothing, so the single amount stays.

Both places need the same decision and the same pair text, so I put each in a small private function. The decision first requires `reimburseState` to be something other than `Reimburse.STATE_NOT_REIMBURSE`. The dialog needs that check, because an open record can be opened there too, and its `reimburseMoney` very probably differs from `money` simply because nothing has been paid yet. Without the check, every open record would show a pair in the dialog, as though it had been settled for the wrong amount. In `bind` the check is redundant, since the branch already excludes that state, but it does no harm.

For the comparison I use the formatted texts rather than the raw values. The row then treats two amounts as different exactly when the user sees two different texts, and a difference that `formatCurrency` does not display cannot produce a puzzling row with two identical numbers and no strike-through. It also avoids relying on how the amount type defines equality, which matters if that type distinguishes values by scale. The price is that the comparison has no direction: a record of 25 settled for 30 also loses the strike-through. I accept that, because an overpayment is just as much a mismatch worth noticing.

Another option is to strike through only the reimbursed half of the text with a span. That would need a spannable text alongside the paint flags this code already uses, and a half-crossed pair is harder to tell from a fully crossed one at a glance. A separate icon would need a new drawable, and the check mark still correctly says that the record is settled. Changing the paint flags is the smallest signal that works in the list.

View reuse needs some care, because paint flags stay on the view between binds. A row that last showed a full settlement may later be bound to a partial one, so the partial case must assign its flags explicitly instead of skipping the assignment. Both outcomes of the new condition assign a complete flag set that includes anti-aliasing, so an earlier strike-through is dropped. The unreimbursed branch already assigns its own flags and needs no change. The adapter constructs the holder without arguments and `ClickListener` calls `onItemClick` with a view, and both signatures stay as they are.

A test should bind one holder to a record settled 25 of 25 and then to one settled 10 of 25, checking that the strike-through flag is set first and cleared afterwards while anti-aliasing remains. Binding in the opposite order should bring the strike-through back. A case of 30 against 25 should pin down that overpayment counts as different. For the dialog, three records are enough: 10 of 25 shows the pair, 25 of 25 shows one amount, and an unreimbursed record still shows only its formatted `reimburseMoney`.

@@ -4,6 +4,8 @@
  * check mark and time; it must run before either click handler, since both read that lateinit
  * field. A row click opens a detail dialog. A check click either asks for the reimbursed amount or
  * offers an undo, whose confirm calls deleteReimburse on the RecordRepository taken from host.
+ * A record settled for an amount other than its total is set apart in the row and in the detail
+ * dialog.
  * Dialogs built here are kept in fields, and the holder itself is passed to their listeners.
  */
 package app.ui.recordlist
@@ -102,7 +104,14 @@
         // receives this record together with the dialog's views.
         host.get(RecordRepository::class.java).allReimburses.observe(host.lifecycleOwner(), RecordObserver(reimburse, detailView))
         detailView.select(R.id.type_title).textRes(R.string.common_reimburse)
-        detailView.select(R.id.type).text(MoneyFormatter.formatCurrency(reimburse.reimburseMoney))
+        // The total is added only when it differs from the settled amount; otherwise the line would
+        // repeat the same number.
+        val reimburseText = if (isSettledForOtherAmount(reimburse)) {
+            formatSettlement(reimburse)
+        } else {
+            MoneyFormatter.formatCurrency(reimburse.reimburseMoney)
+        }
+        detailView.select(R.id.type).text(reimburseText)
         val recordMoney = detailView.view(R.id.record_money) as ThemeTextView
         recordMoney.colorMode = 5
         // time gives the date line and createTime the clock time; both must be non-null.
@@ -165,6 +174,25 @@
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * True for a settled record whose reimbursed amount is below or above its total. The formatted
+     * texts are compared, so amounts that look the same to the user count as equal.
+     */
+    private fun isSettledForOtherAmount(reimburse: ReimburseBean): Boolean {
+        return reimburse.reimburseState != Reimburse.STATE_NOT_REIMBURSE &&
+            MoneyFormatter.formatCurrency(reimburse.reimburseMoney) !=
+            MoneyFormatter.formatCurrency(reimburse.money)
+    }
+
+    /**
+     * Gives "reimbursed/total", the text shared by the row and the detail dialog.
+     */
+    private fun formatSettlement(reimburse: ReimburseBean): String {
+        return StringBuilder().append(MoneyFormatter.formatCurrency(reimburse.reimburseMoney))
+            .append('/')
+            .append(MoneyFormatter.formatCurrency(reimburse.money)).toString()
     }
 
     /**
@@ -242,13 +270,17 @@
             itemView.findViewById<ThemeTextView>(R.id.money).getPaint().flags = 1
             itemView.findViewById<ThemeIcon>(R.id.check).setImageResId(R.drawable.icon_unchecked)
         } else {
-            // Reimbursed records show "reimbursed/total" with a strike-through
-            itemView.findViewById<ThemeTextView>(R.id.money).text = StringBuilder().append(
-                MoneyFormatter.formatCurrency(reimburseBean.reimburseMoney)).append('/')
-                .append(MoneyFormatter.formatCurrency(reimburseBean.money)).toString()
-            // Anti-alias is combined in explicitly because this assignment replaces the paint's
-            // previous flags.
-            itemView.findViewById<ThemeTextView>(R.id.money).getPaint().flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            // Reimbursed records show "reimbursed/total"; only those settled for exactly the total
+            // get the strike-through, so any other amount stands out.
+            val money = itemView.findViewById<ThemeTextView>(R.id.money)
+            money.text = formatSettlement(reimburseBean)
+            // Anti-alias is named in both cases because this assignment replaces the paint's
+            // previous flags, including a strike-through left by an earlier bind.
+            money.getPaint().flags = if (isSettledForOtherAmount(reimburseBean)) {
+                Paint.ANTI_ALIAS_FLAG
+            } else {
+                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             itemView.findViewById<ThemeIcon>(R.id.check).setImageResId(R.drawable.icon_checked)
         }
         time.text = DateUtils.formatTime(reimburseBean.createTime!!)
